Every composable branch that caches a callback in the composer's remembered slots spells out the same check by hand. It stores whether the inputs changed in a local, reads the slot, then tests that local together with the empty sentinel. There are about two dozen copies. The present-list screen alone pairs changed through changed10 with value4 through value10 and three named references, so a mismatched pair is easy to write and would silently reuse a stale callback. The check should live in one place so no branch can get the pairing wrong. The order of composer calls and every cached result must stay exactly as they are now.

Each branch that hosts a screen or an item builds its callbacks with the same idiom. First a boolean local takes the result of one or more composer change checks: changedInstance on the fragment or the NavController, or changed on a state object. Next the remembered slot is read into an Object local. Then an if statement rebuilds the callback when the boolean is true or the slot holds ComposerSentinels.EMPTY, and stores the result with updateRememberedValue. The idiom appears once for the lazy item, twice on the logout screen, once for the action button, ten times on the present list, three times on the registration finish dialog, six times on the register account screen, twice on reset password and once on send reset mail.

The weak point is the pairing. The condition names two locals that are declared on separate lines. In the present-list branch those are changed with fetchRef, changed2 with giftTabRef, changed3 with couponRef, and then changed4 through changed10 with value4 through value10. If one condition had changed5 where changed6 belongs, the code would still compile and would look almost identical. The only symptom would be a callback that keeps its old fragment or NavController after the input moves on. Nothing in these lines guards that pairing except careful reading.

I want a private static helper that takes the composer and the already evaluated change result. It reads the next slot and returns ComposerSentinels.EMPTY when the change result is true, and otherwise returns whatever the slot holds. Every call site then becomes one line that declares the slot local from the helper, followed by a test of that single local against the sentinel. The separate boolean local disappears, so there is nothing left to mismatch. The body of each if (the construction and the updateRememberedValue call) stays exactly as it is.

The helper has to call rememberedValue even when the change result is true. The old code always read the slot, whatever the change checks said, because the read sat on its own line before the condition. The comment in the logout branch already points out that each rememberedValue call reads the next slot in turn. If the helper returned early without reading, the next block in the same branch would read this block's slot and cast it to the wrong callback type. So the read comes first and the decision after it.

The order of calls into the composer stays the same as well. In the old code, the boolean assignment ran every change check before rememberedValue. In the new form, those checks are the second argument to the helper, and Java evaluates arguments before the method body runs. So changedInstance or changed still comes before the slot read. The action button and several present-list blocks combine checks with the single |. That operator is kept in the argument, so both checks still run on every pass, and the comment in the action button branch stays accurate.

Take the first logout block on a first composition. changedInstance(navController) returns false because nothing has been recorded yet, and the slot holds EMPTY. Today, changed is false and value is EMPTY, so the condition is true and a DialogActionRunner with 8 is built and stored. With the helper, the change result is false, so it returns the slot's content, which is EMPTY. The sentinel test is true and the same runner is built and stored.

On a later pass with the same NavController, changedInstance returns false and the slot holds the runner. Both forms skip the rebuild and cast the runner to Function0. If the NavController has been replaced, changedInstance returns true. Today the condition short-circuits on changed and rebuilds. With the helper, the slot is still read, EMPTY comes back, and the rebuild happens. In all three cases the outcomes match.

There is one case where the two forms could differ: a slot that legitimately holds the sentinel itself. That cannot happen in these branches. Every stored value is a freshly constructed callback, method reference or runner, and none of them is ever ComposerSentinels.EMPTY. So testing for the sentinel alone is equivalent to the old two-part test.

I considered a helper that also builds and stores the value. That would remove the if statements too, but it needs some way to construct the callback lazily. The callbacks here are all different classes with different constructor shapes: DialogActionRunner, FragmentCallback, ReportCallback, NoArgMethodReference and others. Building the callback eagerly and passing it in would allocate on every recomposition, which defeats the point of remembering. A deferred factory would need a functional type whose exact shape I would have to assume, and the file never creates one of its own. Keeping construction inline at each site avoids both problems and leaves each branch readable in its current order.

I also considered folding the repeated shouldExecute flag test into the same helper. That is a separate concern, though: the flag test decides whether a branch runs at all, while this helper decides whether a slot is rebuilt. Mixing the two would tie every composable branch to the remember logic, including branches like the column or row content runners that never remember anything. I leave the flag test alone.

The local names stay as they are: value, value2, fetchRef, giftTabRef, couponRef and so on. The cast lines after each block and the arguments to PresentListScreen, RegisterAccountScreen, LogoutScreen and the other screens still refer to the same names. That keeps the argument order of the present list (the one its comment warns about) untouched.

The comments around these blocks remain true. The present list still rebuilds each method reference only when its fetched view model instance changes. The PresentActionCallback block still depends on the fragment, the title and the NavController. The third registration-dialog action still depends on the fragment and the mail state. The lazy item still rebuilds its StateCallback only for a different ItemState. Nothing else in the class changes. Construction, the kind dispatch, the non-composable branches (grid measurement, measuring, file chooser, fling step) and the fixed-flag rendering branches all stay as they are.

Callers construct instances with a kind and two captures and then hand them to the compose runtime as lambdas. For example, kinds 16 through 19 and 27 are wrapped with a group key and rendered by the screen theme. None of them reaches into the remember logic, so they compile and behave the same.

A test should drive a branch such as kind 7 against a recording fake composer. It should check four things: each change check is recorded before the matching rememberedValue; rememberedValue is called exactly once per block even when a change check returns true; updateRememberedValue is called only on the first pass or after a change; and the object handed to the screen on an unchanged pass is the same instance stored earlier. Running the present-list branch with a replaced NavController should rebuild exactly the callbacks that depend on it (the action callback, both navigation callbacks, the runner and the argument callback) and leave the three method references and the two fragment-only callbacks as they were.

@@ -148,9 +148,8 @@
                     // The StateCallback is rebuilt only when a different ItemState instance
                     // arrives, and the disposable effect is keyed on the item key, so it restarts
                     // when the key changes.
-                    boolean changed = composer.changedInstance(itemState);
-                    Object value = composer.rememberedValue();
-                    if (changed || value == ComposerSentinels.EMPTY) {
+                    Object value = rememberedUnlessChanged(composer, composer.changedInstance(itemState));
+                    if (value == ComposerSentinels.EMPTY) {
                         value = new StateCallback(15, itemState);
                         composer.updateRememberedValue(value);
                     }
@@ -205,16 +204,14 @@
                     // Each rememberedValue call reads the next remembered slot in turn, so these
                     // blocks must run in the same order on every pass; moving or conditionally
                     // skipping one would hand a later block another block's cached object.
-                    boolean changed = composer.changedInstance(navController);
-                    Object value = composer.rememberedValue();
-                    if (changed || value == ComposerSentinels.EMPTY) {
+                    Object value = rememberedUnlessChanged(composer, composer.changedInstance(navController));
+                    if (value == ComposerSentinels.EMPTY) {
                         value = new DialogActionRunner(navController, 8);
                         composer.updateRememberedValue(value);
                     }
                     Function0 function0 = (Function0) value;
-                    boolean changed2 = composer.changedInstance(fragment);
-                    Object value2 = composer.rememberedValue();
-                    if (changed2 || value2 == ComposerSentinels.EMPTY) {
+                    Object value2 = rememberedUnlessChanged(composer, composer.changedInstance(fragment));
+                    if (value2 == ComposerSentinels.EMPTY) {
                         value2 = new FragmentCallback(16, fragment);
                         composer.updateRememberedValue(value2);
                     }
@@ -235,9 +232,8 @@
                 if (composer.shouldExecute(((Integer) arg1).intValue() & 1, (((Integer) arg1).intValue() & 3) != 2)) {
                     // The single | makes both changed checks run on every pass, so each input is
                     // compared even when the first one already differs.
-                    boolean changed = composer.changed(state) | composer.changed(function);
-                    Object value = composer.rememberedValue();
-                    if (changed || value == ComposerSentinels.EMPTY) {
+                    Object value = rememberedUnlessChanged(composer, composer.changed(state) | composer.changed(function));
+                    if (value == ComposerSentinels.EMPTY) {
                         value = new ReportCallback(6, function, state);
                         composer.updateRememberedValue(value);
                     }
@@ -388,9 +384,8 @@
                     // changes.
                     PresentListViewModel viewModel = (PresentListViewModel) fragment.viewModel.getValue();
                     PresentListViewModel fetchTarget = (PresentListViewModel) fragment.viewModel.getValue();
-                    boolean changed = composer.changedInstance(fetchTarget);
-                    Object fetchRef = composer.rememberedValue();
-                    if (changed || fetchRef == ComposerSentinels.EMPTY) {
+                    Object fetchRef = rememberedUnlessChanged(composer, composer.changedInstance(fetchTarget));
+                    if (fetchRef == ComposerSentinels.EMPTY) {
                         // Bound method references on the view model: fetchPresentList takes no
                         // argument, updateGiftTab takes a GiftTab and updateCouponPage an int, as
                         // the given signatures state.
@@ -399,49 +394,43 @@
                         composer.updateRememberedValue(fetchRef);
                     }
                     PresentListViewModel giftTabTarget = (PresentListViewModel) fragment.viewModel.getValue();
-                    boolean changed2 = composer.changedInstance(giftTabTarget);
-                    Object giftTabRef = composer.rememberedValue();
-                    if (changed2 || giftTabRef == ComposerSentinels.EMPTY) {
+                    Object giftTabRef = rememberedUnlessChanged(composer, composer.changedInstance(giftTabTarget));
+                    if (giftTabRef == ComposerSentinels.EMPTY) {
                         giftTabRef = new OneArgMethodReference(1, giftTabTarget, PresentListViewModel.class, "updateGiftTab",
                                 "updateGiftTab(Ljp/co/dorlatia/mechacomic/android/present/models/GiftTab;)V", 0, 20);
                         composer.updateRememberedValue(giftTabRef);
                     }
                     PresentListViewModel couponTarget = (PresentListViewModel) fragment.viewModel.getValue();
-                    boolean changed3 = composer.changedInstance(couponTarget);
-                    Object couponRef = composer.rememberedValue();
-                    if (changed3 || couponRef == ComposerSentinels.EMPTY) {
+                    Object couponRef = rememberedUnlessChanged(composer, composer.changedInstance(couponTarget));
+                    if (couponRef == ComposerSentinels.EMPTY) {
                         couponRef = new OneArgMethodReference(1, couponTarget, PresentListViewModel.class, "updateCouponPage",
                                 "updateCouponPage(I)V", 0, 21);
                         composer.updateRememberedValue(couponRef);
                     }
-                    boolean changed4 = composer.changedInstance(fragment);
-                    Object value4 = composer.rememberedValue();
-                    if (changed4 || value4 == ComposerSentinels.EMPTY) {
+                    Object value4 = rememberedUnlessChanged(composer, composer.changedInstance(fragment));
+                    if (value4 == ComposerSentinels.EMPTY) {
                         value4 = new TaskWrapper(2, fragment);
                         composer.updateRememberedValue(value4);
                     }
                     Function0 function0 = (Function0) value4;
                     // Rebuilt when the fragment, the title text or the NavController changes,
                     // since the callback captures all three.
-                    boolean changed5 = composer.changedInstance(fragment) | composer.changed(title) | composer.changedInstance(navController);
-                    Object value5 = composer.rememberedValue();
-                    if (changed5 || value5 == ComposerSentinels.EMPTY) {
+                    Object value5 = rememberedUnlessChanged(composer, composer.changedInstance(fragment) | composer.changed(title) | composer.changedInstance(navController));
+                    if (value5 == ComposerSentinels.EMPTY) {
                         value5 = new PresentActionCallback(fragment, title, navController, 2);
                         composer.updateRememberedValue(value5);
                     }
                     Function1 function1 = (Function1) value5;
                     Function1 giftTabFunction = (Function1) giftTabRef;
-                    boolean changed6 = composer.changedInstance(fragment);
-                    Object value6 = composer.rememberedValue();
-                    if (changed6 || value6 == ComposerSentinels.EMPTY) {
+                    Object value6 = rememberedUnlessChanged(composer, composer.changedInstance(fragment));
+                    if (value6 == ComposerSentinels.EMPTY) {
                         value6 = new FragmentArgCallback(9, fragment);
                         composer.updateRememberedValue(value6);
                     }
                     Function1 function12 = (Function1) value6;
                     Function0 fetchFunction = (Function0) fetchRef;
-                    boolean changed7 = composer.changedInstance(fragment) | composer.changedInstance(navController);
-                    Object value7 = composer.rememberedValue();
-                    if (changed7 || value7 == ComposerSentinels.EMPTY) {
+                    Object value7 = rememberedUnlessChanged(composer, composer.changedInstance(fragment) | composer.changedInstance(navController));
+                    if (value7 == ComposerSentinels.EMPTY) {
                         // The two PresentNavigationCallback instances differ only in their last
                         // argument, 0 or 1, and both are rebuilt when the fragment or
                         // NavController changes.
@@ -450,23 +439,20 @@
                     }
                     Function1 function13 = (Function1) value7;
                     Function1 couponFunction = (Function1) couponRef;
-                    boolean changed8 = composer.changedInstance(fragment) | composer.changedInstance(navController);
-                    Object value8 = composer.rememberedValue();
-                    if (changed8 || value8 == ComposerSentinels.EMPTY) {
+                    Object value8 = rememberedUnlessChanged(composer, composer.changedInstance(fragment) | composer.changedInstance(navController));
+                    if (value8 == ComposerSentinels.EMPTY) {
                         value8 = new PresentNavigationCallback(fragment, navController, 1);
                         composer.updateRememberedValue(value8);
                     }
                     Function1 function14 = (Function1) value8;
-                    boolean changed9 = composer.changedInstance(navController);
-                    Object value9 = composer.rememberedValue();
-                    if (changed9 || value9 == ComposerSentinels.EMPTY) {
+                    Object value9 = rememberedUnlessChanged(composer, composer.changedInstance(navController));
+                    if (value9 == ComposerSentinels.EMPTY) {
                         value9 = new DialogActionRunner(navController, 15);
                         composer.updateRememberedValue(value9);
                     }
                     Function0 function02 = (Function0) value9;
-                    boolean changed10 = composer.changedInstance(navController);
-                    Object value10 = composer.rememberedValue();
-                    if (changed10 || value10 == ComposerSentinels.EMPTY) {
+                    Object value10 = rememberedUnlessChanged(composer, composer.changedInstance(navController));
+                    if (value10 == ComposerSentinels.EMPTY) {
                         value10 = new NavigationArgCallback(navController, 2);
                         composer.updateRememberedValue(value10);
                     }
@@ -489,25 +475,22 @@
                     // hasValue is true when the mail state holds a non-null string, and the dialog
                     // receives it as its first argument.
                     boolean hasValue = (String) mailState.getValue() != null;
-                    boolean changed = composer.changedInstance(fragment);
-                    Object value = composer.rememberedValue();
-                    if (changed || value == ComposerSentinels.EMPTY) {
+                    Object value = rememberedUnlessChanged(composer, composer.changedInstance(fragment));
+                    if (value == ComposerSentinels.EMPTY) {
                         value = new FinishDialogCallback(fragment, 0);
                         composer.updateRememberedValue(value);
                     }
                     Function0 function0 = (Function0) value;
-                    boolean changed2 = composer.changedInstance(fragment);
-                    Object value2 = composer.rememberedValue();
-                    if (changed2 || value2 == ComposerSentinels.EMPTY) {
+                    Object value2 = rememberedUnlessChanged(composer, composer.changedInstance(fragment));
+                    if (value2 == ComposerSentinels.EMPTY) {
                         value2 = new FinishDialogCallback(fragment, 1);
                         composer.updateRememberedValue(value2);
                     }
                     Function0 function02 = (Function0) value2;
                     // The third action captures the mail state too, so it is rebuilt when either
                     // the fragment or that state object changes.
-                    boolean changed3 = composer.changedInstance(fragment) | composer.changed(mailState);
-                    Object value3 = composer.rememberedValue();
-                    if (changed3 || value3 == ComposerSentinels.EMPTY) {
+                    Object value3 = rememberedUnlessChanged(composer, composer.changedInstance(fragment) | composer.changed(mailState));
+                    if (value3 == ComposerSentinels.EMPTY) {
                         value3 = new FragmentStateAction(4, fragment, mailState);
                         composer.updateRememberedValue(value3);
                     }
@@ -525,44 +508,38 @@
                 RegisterAccountFragment fragment = (RegisterAccountFragment) second;
                 Composer composer = (Composer) arg0;
                 if (composer.shouldExecute(((Integer) arg1).intValue() & 1, (((Integer) arg1).intValue() & 3) != 2)) {
-                    boolean changed = composer.changedInstance(navController);
-                    Object value = composer.rememberedValue();
-                    if (changed || value == ComposerSentinels.EMPTY) {
+                    Object value = rememberedUnlessChanged(composer, composer.changedInstance(navController));
+                    if (value == ComposerSentinels.EMPTY) {
                         value = new DialogActionRunner(navController, 16);
                         composer.updateRememberedValue(value);
                     }
                     Function0 function0 = (Function0) value;
-                    boolean changed2 = composer.changedInstance(fragment) | composer.changedInstance(navController);
-                    Object value2 = composer.rememberedValue();
-                    if (changed2 || value2 == ComposerSentinels.EMPTY) {
+                    Object value2 = rememberedUnlessChanged(composer, composer.changedInstance(fragment) | composer.changedInstance(navController));
+                    if (value2 == ComposerSentinels.EMPTY) {
                         value2 = new FragmentStateAction(5, fragment, navController);
                         composer.updateRememberedValue(value2);
                     }
                     Function0 function02 = (Function0) value2;
-                    boolean changed3 = composer.changedInstance(navController);
-                    Object value3 = composer.rememberedValue();
-                    if (changed3 || value3 == ComposerSentinels.EMPTY) {
+                    Object value3 = rememberedUnlessChanged(composer, composer.changedInstance(navController));
+                    if (value3 == ComposerSentinels.EMPTY) {
                         value3 = new DialogActionRunner(navController, 17);
                         composer.updateRememberedValue(value3);
                     }
                     Function0 function03 = (Function0) value3;
-                    boolean changed4 = composer.changedInstance(fragment);
-                    Object value4 = composer.rememberedValue();
-                    if (changed4 || value4 == ComposerSentinels.EMPTY) {
+                    Object value4 = rememberedUnlessChanged(composer, composer.changedInstance(fragment));
+                    if (value4 == ComposerSentinels.EMPTY) {
                         value4 = new RegisterAccountCallback(fragment, 0);
                         composer.updateRememberedValue(value4);
                     }
                     Function0 function04 = (Function0) value4;
-                    boolean changed5 = composer.changedInstance(fragment);
-                    Object value5 = composer.rememberedValue();
-                    if (changed5 || value5 == ComposerSentinels.EMPTY) {
+                    Object value5 = rememberedUnlessChanged(composer, composer.changedInstance(fragment));
+                    if (value5 == ComposerSentinels.EMPTY) {
                         value5 = new RegisterAccountCallback(fragment, 1);
                         composer.updateRememberedValue(value5);
                     }
                     Function0 function05 = (Function0) value5;
-                    boolean changed6 = composer.changedInstance(fragment);
-                    Object value6 = composer.rememberedValue();
-                    if (changed6 || value6 == ComposerSentinels.EMPTY) {
+                    Object value6 = rememberedUnlessChanged(composer, composer.changedInstance(fragment));
+                    if (value6 == ComposerSentinels.EMPTY) {
                         value6 = new RegisterAccountCallback(fragment, 2);
                         composer.updateRememberedValue(value6);
                     }
@@ -579,16 +556,14 @@
                 // fragment.
                 Composer composer = (Composer) arg0;
                 if (composer.shouldExecute(((Integer) arg1).intValue() & 1, (((Integer) arg1).intValue() & 3) != 2)) {
-                    boolean changed = composer.changedInstance((NavController) first);
-                    Object value = composer.rememberedValue();
-                    if (changed || value == ComposerSentinels.EMPTY) {
+                    Object value = rememberedUnlessChanged(composer, composer.changedInstance((NavController) first));
+                    if (value == ComposerSentinels.EMPTY) {
                         value = new DialogActionRunner((NavController) first, 18);
                         composer.updateRememberedValue(value);
                     }
                     Function0 function0 = (Function0) value;
-                    boolean changed2 = composer.changedInstance((ResetPasswordFragment) second);
-                    Object value2 = composer.rememberedValue();
-                    if (changed2 || value2 == ComposerSentinels.EMPTY) {
+                    Object value2 = rememberedUnlessChanged(composer, composer.changedInstance((ResetPasswordFragment) second));
+                    if (value2 == ComposerSentinels.EMPTY) {
                         value2 = new TaskWrapper(11, (ResetPasswordFragment) second);
                         composer.updateRememberedValue(value2);
                     }
@@ -693,9 +668,8 @@
                 Composer composer = (Composer) arg0;
                 if (composer.shouldExecute(((Integer) arg1).intValue() & 1, (((Integer) arg1).intValue() & 3) != 2)) {
                     // Send reset mail screen, with one callback remembered from the NavController.
-                    boolean changed3 = composer.changedInstance((NavController) first);
-                    Object value3 = composer.rememberedValue();
-                    if (changed3 || value3 == ComposerSentinels.EMPTY) {
+                    Object value3 = rememberedUnlessChanged(composer, composer.changedInstance((NavController) first));
+                    if (value3 == ComposerSentinels.EMPTY) {
                         value3 = new DialogActionRunner((NavController) first, 24);
                         composer.updateRememberedValue(value3);
                     }
@@ -727,6 +701,21 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Reads the composer's next remembered slot and returns its content, or
+     * ComposerSentinels.EMPTY when changed is true, so a caller rebuilds and stores its callback
+     * whenever the result is the sentinel. The slot is read even when changed is true, so the
+     * following remembered slots keep their positions; the change checks are evaluated as the
+     * argument and therefore still run before the read.
+     */
+    private static Object rememberedUnlessChanged(Composer composer, boolean changed) {
+        Object value = composer.rememberedValue();
+        if (changed) {
+            return ComposerSentinels.EMPTY;
+        }
+        return value;
     }
 
     // The third parameter only gives this constructor a distinct signature
